The contacts friends list shows one row per address-book contact, in whatever order the address book returns them. Two contacts with the same email become two rows, so one address can be invited twice, and a contact whose email is only spaces is listed although it cannot be invited. Show each address once, ignoring letter case and surrounding spaces, under the most complete name found and with a phone number if any of its contacts has one. Leave out blank addresses. Sort rows by name, with nameless ones last, ordered by address.

The present conversion is a straight filter. It walks the contacts in the order ContactsManager.getContacts returns them, keeps each one whose email is not null, and turns it into a Friend with the same names, address and phone number. Nothing compares one contact with another, so the result has exactly as many entries as there are contacts with a non-null email, in the same sequence.

That suits a tidy address book and is awkward for a real one. The same person is often saved twice, once by hand with a first name and a number, and once from some account with a full name. If both carry the same address, both become friends here. The comment in the loop says invites go out by email, so the address is what identifies a row, and two rows for one address are two chances to send the same invitation.

The null check also lets some useless entries through. An email of two spaces is not null, so it passes and becomes a Friend that nobody can write to. The reason the loop's comment gives for dropping contacts without an email applies just as well to a blank one, so I treat the two alike.

Take four contacts in this order: Zoe Hart with zoe@example.com and no number; Ann with no last name, ann@example.com and no number; Ann Lee with Ann@Example.com and 555-0100; and a nameless one whose email is two spaces. The present lines give four friends in exactly that order, with Ann there twice and the last one blank. I want two: Ann Lee with ann@example.com and 555-0100, then Zoe Hart with zoe@example.com.

The grouping has to happen before Friend objects exist. Friend takes its six values in its constructor, and whether it can be changed or read back afterwards would have to be checked. Writing into the Contact objects is no better, since they belong to ContactsManager and may be shared. So I put a small private holder, Invitee, between the two. It copies the four fields from the first contact with an address and absorbs later contacts through merge.

The key is the address trimmed and lowercased with Locale.ROOT. The device locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, and two spellings of one address would stop matching. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as insensitive, and a duplicate row is the likelier annoyance. The key is only for comparison; the friend keeps the address as its first contact has it.

Names need more care than filling in whichever field is empty. Two people in a household can share one address, and filling fields one by one could join the first name of one to the last name of the other. So merge takes first and last name as a pair, and only when the new contact has strictly more non-blank parts than the entry holds. Ann gives way to Ann Lee because two parts beat one, while two contacts with full names leave the earlier one in place.

That household case has a cost I accept: with Tom Reed and Eva Reed both on home@example.com, the present lines give two friends and the new ones give only Tom Reed, if he comes first. Since an invitation goes to the address, a second row adds no second recipient. The phone number follows a simpler rule, the first non-blank one wins, so a household entry may carry the number of the other member. For an invitation by email that seems tolerable.

A contact whose address appears once must come out with the values it has today. That is why the Invitee constructor copies the fields raw, without trimming or turning an empty string into null. Within Invitee, only merge looks at blankness, and it replaces a value only when the other contact has something better. The null uid stays where it is in getFriend, as does the null icon, so the conversion itself changes only in where it reads from.

For the order I compare first name, a space and last name, trimmed, through a Collator for the device language. A plain string comparison puts every lowercase name after every uppercase one and accented initials after Z, which looks broken to readers of many languages. Entries with neither name go after all named ones and are ordered among themselves by address. Equal names compare as zero, and since Collections.sort is stable, they keep the address-book order.

I sort in doInBackground, right after grouping, rather than leave it to whoever receives the list. The work is then off the main thread, next to the read that supplies the data. A LinkedHashMap rather than a HashMap keeps the grouping in address-book order, which is what makes the handling of equal names predictable. If the screen that shows friends applies its own order, ours is harmless, but that still has to be checked.

Callers see the difference only in the list's contents: fewer entries when addresses repeat or are blank, and a sorted sequence. FriendsManager creates the provider with just the activity, and that constructor stays as it is. An empty address book still gives an empty list, because no contact means no group and nothing to convert. The header comment describes the conversion as a filter followed by getFriend, which stops being true, so it has to describe the grouping and ordering instead.

Tests should pin down the four-contact example as a whole, since it covers grouping, case, the fuller name, the phone number, the blank address and the order at once. Beside it I want Tom and Eva in both orders, expecting whichever comes first and never a mixed name. A single contact with an empty first name should keep that empty string rather than turn it into null. A further case should run under a Turkish default locale with INFO@example.com and info@example.com and expect one entry.

The ordering deserves its own cases: a nameless contact placed first in the address book must end up last, two nameless ones must follow their addresses, and a contact with only a last name must sort by that name rather than by a leading space. These steps are private and sit behind the background task, so a test probably has to go through the friends request with a prepared set of contacts.

@@ -1,8 +1,9 @@
 /*
  * Supplies device address-book entries as invitable friends on Android M and later, reusing the
  * email invite flow it inherits. getFriends first asks for the contacts-read permission. Only when
- * it is granted does loadContacts read the contacts on a background LoaderTask, and
- * getFriends(ArrayList) keeps those with an email before converting each one through getFriend.
+ * it is granted does loadContacts read the contacts on a background LoaderTask. There
+ * getInvitees folds the contacts that share an email into one Invitee, the invitees are sorted
+ * by name, and getFriends(ArrayList) converts each one through getFriend.
  * Results and errors both go to the caller's FriendsListener.
  */
 package com.solvarex.appygeekchina.friends;
@@ -22,9 +23,41 @@
 import com.solvarex.appygeekchina.Config;
 import com.solvarex.appygeekchina.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ContactsFriendsProvider extends EmailFriendsProvider {
+
+	// One email address to invite, with the best details among the contacts that carry it.
+	private static class Invitee {
+		String firstName;
+		String lastName;
+		String email;
+		String phoneNumber;
+
+		Invitee(Contact contact) {
+			firstName = contact.firstName;
+			lastName = contact.lastName;
+			email = contact.email;
+			phoneNumber = contact.phoneNumber;
+		}
+
+		void merge(Contact contact) {
+			// First and last name are taken as a pair, so that two people who share an address
+			// never end up as one mixed name.
+			if (countNameParts(contact.firstName, contact.lastName)
+					> countNameParts(firstName, lastName)) {
+				firstName = contact.firstName;
+				lastName = contact.lastName;
+			}
+			if (trimToEmpty(phoneNumber).isEmpty() && !trimToEmpty(contact.phoneNumber).isEmpty())
+				phoneNumber = contact.phoneNumber;
+		}
+	}
 
 	public ContactsFriendsProvider(Activity activity) {
 		super(activity);
@@ -97,7 +130,9 @@
 			protected ArrayList<Friend> doInBackground() throws Exception {
 				Context context = getContext();
 				ArrayList<Contact> contacts = ContactsManager.getContacts(context);
-				ArrayList<Friend> friends = getFriends(contacts);
+				ArrayList<Invitee> invitees = getInvitees(contacts);
+				Collections.sort(invitees, new InviteeComparator());
+				ArrayList<Friend> friends = getFriends(invitees);
 				return friends;
 			}
 
@@ -113,28 +148,66 @@
 		}.execute();
 	}
 
-	private ArrayList<Friend> getFriends(ArrayList<Contact> contacts) {
-		ArrayList<Friend> friends = new ArrayList<>();
+	private ArrayList<Invitee> getInvitees(ArrayList<Contact> contacts) {
+		LinkedHashMap<String, Invitee> invitees = new LinkedHashMap<>();
 		for (Contact contact : contacts) {
+			// Addresses that differ only in case or outer spaces count as the same one.
+			String key = trimToEmpty(contact.email).toLowerCase(Locale.ROOT);
 			// Contacts without an email are dropped because invites go out by email; an empty
 			// address book gives an empty list.
-			if (contact.email != null) {
-				Friend friend = getFriend(contact);
-				friends.add(friend);
-			}
+			if (!key.isEmpty()) {
+				Invitee invitee = invitees.get(key);
+				if (invitee == null)
+					invitees.put(key, new Invitee(contact));
+				else
+					invitee.merge(contact);
+			}
+		}
+		return new ArrayList<>(invitees.values());
+	}
+
+	private ArrayList<Friend> getFriends(ArrayList<Invitee> invitees) {
+		ArrayList<Friend> friends = new ArrayList<>();
+		for (Invitee invitee : invitees) {
+			Friend friend = getFriend(invitee);
+			friends.add(friend);
 		}
 		return friends;
 	}
 
-	private Friend getFriend(Contact contact) {
+	private Friend getFriend(Invitee invitee) {
 		String uid = null;
-		String firstname = contact.firstName;
-		String lastname = contact.lastName;
-		String email = contact.email;
-		String phoneNumber = contact.phoneNumber;
+		String firstname = invitee.firstName;
+		String lastname = invitee.lastName;
+		String email = invitee.email;
+		String phoneNumber = invitee.phoneNumber;
 		String icon = null;
 		Friend friend = new Friend(uid, firstname, lastname, email, phoneNumber, icon);
 		return friend;
 	}
 
+	private static int countNameParts(String firstName, String lastName) {
+		return (trimToEmpty(firstName).isEmpty() ? 0 : 1) + (trimToEmpty(lastName).isEmpty() ? 0 : 1);
+	}
+
+	private static String trimToEmpty(String text) {
+		return (text == null) ? "" : text.trim();
+	}
+
+	private static class InviteeComparator implements Comparator<Invitee> {
+		private final Collator m_collator = Collator.getInstance();
+
+		@Override
+		public int compare(Invitee left, Invitee right) {
+			String leftName = (trimToEmpty(left.firstName) + " " + trimToEmpty(left.lastName)).trim();
+			String rightName = (trimToEmpty(right.firstName) + " " + trimToEmpty(right.lastName)).trim();
+			if (leftName.isEmpty() && rightName.isEmpty())
+				return m_collator.compare(left.email.trim(), right.email.trim());
+			// Invitees without any name go after all the named ones.
+			if (leftName.isEmpty() || rightName.isEmpty())
+				return leftName.isEmpty() ? 1 : -1;
+			return m_collator.compare(leftName, rightName);
+		}
+	}
+
 }
